A request's HTTP status code is logged and then thrown away. Any reply with a JSON content type reaches `success`, whether the server answered 200 or 404. Callers cannot tell an error body from a real result, even though `success` hands them the request itself. Callers need a way to read the status code of the latest reply. When no reply arrived, they should be told so.

Today `doInBackground` gets an `HttpResponse` and passes `response.getStatusLine()` to `Log.d`, and that is the only use of the status. After that, only the entity matters: its presence, its content type, and its text. A JSON body from a 400 or 500 reply is parsed and delivered through `mResult.success(HttpJsonRequest.this, jsonResponse)` exactly like a 200. The `result.equals("400")` guard looks like an attempt to catch error replies. The reader appends a newline after every line, so it compares against something like "400\n" and never matches a real reply. Handing the request object to `success` suggests callers were meant to query it about the reply, but the request exposes nothing about it.

I want to record the code from `response.getStatusLine().getStatusCode()` in a field and make it readable through a public `getStatusCode()`. I considered routing non-2xx replies to `error` instead. That would change which callback fires for replies callers get today, and it would discard error bodies that some servers fill with useful JSON. I also considered adding the code to the error message text. Existing callers may compare that text, and the text is not available on the success path anyway. A getter changes nothing for current callers and puts the decision with the code that knows its server.

The field starts at -1. Each run resets it to -1 right after `mRequestCount++`, before the wrapper is built. A run that fails with `URISyntaxException`, or with an `IOException` while connecting, therefore reports -1 and not a code left over from an earlier run on the same instance. The code is stored immediately after the response arrives. That happens before any check on the entity, so a reply with no body or no content type still exposes its status to anyone holding the request. The field is written on the worker thread and read in the callbacks on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so a read from inside `success` or `error` sees the value of that run. If two runs of one instance overlap, the field holds whichever value was written last, which may be the -1 of a later run that has not yet got its reply. The getter's comment says "latest run" for that reason.

Examples: a GET that gets a 404 with content type application/json and body {"error":"not found"} today calls `success` with that object and nothing more. Afterwards it still calls `success`, and `getStatusCode()` returns 404. A POST to a host that refuses the connection calls `error("HttpJsonRequest ERROR: IO Exception")` in both cases. The getter then returns -1.

A test should pin down three things. A JSON reply with status 201 yields 201 inside `success`. A failed connection yields -1 inside `error`. A second run on the same instance that fails resets an earlier code to -1. The error message strings and the choice between `success` and `error` must stay unchanged.

@@ -42,6 +42,19 @@
 	private String mErrorMessage = null;
 	final String mTAG = HttpJsonRequest.class.getName();
 	private List<Pair <String,String>> mHeaders;
+	/**
+	 * HTTP status code of the reply to the latest run, or -1 while that run has no reply.
+	 */
+	private int mStatusCode = -1;
+
+	/**
+	 * Returns the HTTP status code of the reply to the latest run, or -1 if that run got no reply,
+	 * for example because the connection failed. Meant to be read from the result callbacks, which
+	 * run on the main thread after the background step has finished.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
 	
 	public HttpJsonRequest(String method, String url, String body, List<Pair <String,String>> headers, HttpJsonResult result) {
 		
@@ -64,6 +77,8 @@
 			protected JSONObject doInBackground(String... cmds) {
 				Log.d(mTAG, "AjaxRequest" + mRequestCount + ": " + mMethod + " " + mURL);
 				mRequestCount++;
+				// Forget the status of any earlier run until this one gets a reply.
+				mStatusCode = -1;
 				Log.d(mTAG, "AjaxRequest mBody:" + mBody);
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
@@ -75,6 +90,8 @@
 					}
 					HttpResponse response = httpClient.execute(request);
 					Log.d(mTAG, "response: " + response.getStatusLine());
+					// Kept for every reply, including ones that end in the no-JSON error below.
+					mStatusCode = response.getStatusLine().getStatusCode();
 					// A reply without a body or without a Content-Type has no JSON to parse.
 					if (response.getEntity() == null || response.getEntity().getContentType() == null) {
 						mErrorMessage = "HttpJsonRequest ERROR: No JSON Response";
